When the group role list fails to appear, the log gives no clue why. A job that gives way to a newer one returns without a trace, a non-200 status and a thrown error only become events, and an empty role list looks like a normal load. Make each run traceable in the Android log: which job it was, whether it was queued, skipped or sent, how long the request took, what came back, how many roles were parsed, and the underlying cause of a failure. The events posted, the skipping and the no-retry behaviour must stay as they are.

The job has several quite different endings, and today most of them cannot be told apart from outside. A superseded job returns at the top of onRun and leaves no trace. A non-200 status and a thrown error both become a RoleError event built through ExceptionMapper, and whatever that mapping drops is gone. A 200 always becomes RoleListLoaded, however many roles came out of the parse. onAdded and onCancel are empty, so the queue's side of the story is missing as well.

The skip is the ending I most want on record, because it depends on other instances. The number is taken in the constructor, so a job that is built but never queued still makes every earlier one stand down. To make that visible I need one line at construction and another in onAdded: a number that is created but never added is then the culprit. The member list screen builds the job directly inside its addJob call, so there the two lines should normally come as a pair.

Take jobs 1 and 2, with only job 1 queued. At present job 1 compares 1 with 2, returns, and nothing is posted or written. With the new lines the log shows both created, only job 1 added, and then "Job 1 skipped, newest created job is 2". I read the counter once into a local, so the number in the message is the same one the comparison used, even if another job is constructed on a different thread in between.

The second weak spot is a request that gets no answer. The call uses withResponse, and as I understand Ion, a transport failure then arrives inside the Response object instead of being thrown by get. The headers are probably null in that case, so getHeaders().code() throws a NullPointerException, and shouldReRunOnThrowable only ever sees that secondary error. So I log response.getException() before the headers are touched. I leave the control flow alone: turning that exception into the posted error would arguably be better, but it would change what RoleError carries, and this work is only about diagnostics.

For a device that is offline, the present lines therefore probably end in a RoleError mapped from a null dereference, with no hint of the network. Afterwards the same event is posted, but the log first has a warning with the elapsed milliseconds and the real exception, then the error line from shouldReRunOnThrowable. I put the throwable in the message text as well as passing it as an argument, since Android's Log prints no stack trace for an UnknownHostException and the cause would otherwise vanish in just the case that matters.

For answered requests, a 503 gives a warning with that status and the time taken, and the RoleError follows as before. For a 200 I write the status and body length before calling Role.toList, and the number of roles after it. If parsing throws, the last line before the error shows that the response had arrived. An empty list gets a warning of its own, because it may be legitimate but is also what a changed response format could look like.

The logging must not introduce failures. The body may be null, so its length is only taken when it is present; Role.toList still receives exactly what getResult returned. I also allow for a null list, which currently would be posted without complaint and must still be. My messages give the body's length and not its text, and do not print the request address, although an exception's own message may quote some of either.

I use android.util.Log directly with a fixed tag, and every message starts with the job number, because two jobs may overlap and their lines would interleave. Ordinary progress is at debug, a skip at info, unusual answers and cancellation at warn, and the thrown error at error level. Elapsed time comes from System.nanoTime, which a clock adjustment cannot distort. The class comment says earlier instances return silently, which stops being true, so it has to be reworded.

A test should mainly pin what does not move: a superseded job posts nothing, a 503 posts one RoleError, a 200 posts one RoleListLoaded with the parsed list, and shouldReRunOnThrowable still returns false. On the logging side I would check the skip message for jobs 1 and 2, and that a Response carrying an exception and no headers logs that exception before the null dereference surfaces. Plain JVM tests will probably need android.util.Log stubbed, which is worth checking in the test setup.

@@ -1,10 +1,13 @@
 /*
  * Loads the group role list and posts RoleListLoaded with the roles parsed by Role.toList, or
  * RoleError for a non-200 status or a thrown error. The static counter lets only the most recently
- * constructed GroupRolesJob make the request, and earlier instances return silently. Errors are
- * reported once and not retried.
+ * constructed GroupRolesJob make the request; earlier instances post nothing and only log that they
+ * were skipped. Errors are reported once and not retried. Log messages start with the job number and
+ * give the length of the response body instead of its text.
  */
 package com.norrolor.jixiuapp.ui.fansclub.group;
+
+import android.util.Log;
 
 import com.norrolor.jixiuapp.ui.MyApplication;
 import com.norrolor.jixiuapp.ui.fansclub.events.RoleEvents;
@@ -23,6 +26,8 @@
 
 public final class GroupRolesJob extends Job {
 
+    private static final String TAG = "GroupRolesJob";
+
     /**
      * Counts constructions, not runs, so a job that is built but never queued still makes every
      * earlier job skip. Example: jobs 1 and 2 are built and only 1 is queued; job 1 sees counter 2
@@ -34,19 +39,24 @@
     public GroupRolesJob() {
         super(new Params(PriorityLevel.HIGH));
         this.jobId = counter.incrementAndGet();
+        Log.d(TAG, "Job " + jobId + " created");
     }
 
     @Override
     public void onAdded() {
-
+        Log.d(TAG, "Job " + jobId + " added to the queue");
     }
 
     @Override
     public void onRun() throws Throwable {
         // Only the most recently created job of this kind performs the request.
-        if (jobId != counter.get()) {
+        int newestId = counter.get();
+        if (jobId != newestId) {
+            Log.i(TAG, "Job " + jobId + " skipped, newest created job is " + newestId);
             return;
         }
+        Log.d(TAG, "Job " + jobId + " requesting the group roles");
+        long startNanos = System.nanoTime();
         String url = GroupUrls.getGroupRolesList();
         Response<String> response =
                 Ion.with(MyApplication.getInstance())
@@ -54,22 +64,39 @@
                         .addHeader("Content-Type", "application/json")
                         .asString()
                         .withResponse().get();
-        if (response.getHeaders().code() != 200) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        // A request that got no answer may have no headers, so log its cause before reading them.
+        Exception requestError = response.getException();
+        if (requestError != null) {
+            Log.w(TAG, "Job " + jobId + " request failed after " + elapsedMs + " ms: "
+                    + requestError, requestError);
+        }
+        int status = response.getHeaders().code();
+        if (status != 200) {
+            Log.w(TAG, "Job " + jobId + " got status " + status + " after " + elapsedMs + " ms");
             EventBus.getDefault().post(new RoleEvents.RoleError(ExceptionMapper.getException(response)));
         } else {
-            ArrayList<Role> roleList = Role.toList(response.getResult());
+            String body = response.getResult();
+            Log.d(TAG, "Job " + jobId + " got status 200 after " + elapsedMs + " ms, "
+                    + (body == null ? "no body" : body.length() + " characters"));
+            ArrayList<Role> roleList = Role.toList(body);
+            if (roleList == null || roleList.isEmpty()) {
+                Log.w(TAG, "Job " + jobId + " parsed no roles from the response");
+            } else {
+                Log.d(TAG, "Job " + jobId + " parsed " + roleList.size() + " roles");
+            }
             EventBus.getDefault().post(new RoleEvents.RoleListLoaded(roleList));
         }
     }
 
     @Override
     protected void onCancel() {
-
-
+        Log.w(TAG, "Job " + jobId + " cancelled");
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable t) {
+        Log.e(TAG, "Job " + jobId + " failed and will not be retried: " + t, t);
         EventBus.getDefault().post(new RoleEvents.RoleError(ExceptionMapper.getException(t)));
         return false;
     }
